The deposit screen shows the wallet address as text and as a QR code, but nothing lets the user copy it. On the phone that shows the address, scanning the QR code is useless, and typing a long address by hand is slow and easy to get wrong. A long press on the address text or the QR code should put the loaded address on the clipboard. The hosting screen needs a way to be told so it can confirm the copy, and a way to turn the behaviour off.

Today the address arrives in the success callback of loadAddress and goes through setAddr, which writes the same string into addrText and into qrCodeView. That is all that happens with it. Neither view has a click or long-click listener. The QR code only helps someone holding a second device. So anyone depositing from the same phone has to retype the address, and a mistyped deposit address is about the worst error this screen could lead to.

The natural gesture is a long press on either the text or the code, with the address going to the system clipboard. Android already has the pieces: ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes, so the only new dependencies are two imports next to the existing android.content.Context.

The first question is which string to copy. getAddr reads addrText back, and its comment says that before any load this is the layout's own text. That might be a placeholder or a hint, and copying it as if it were an address would be harmful. So I keep the string in a field, loadedAddress, which setAddr sets at the same moment it fills the two views. The copy reads only that field. Before any load it is null and nothing is copied. getAddr stays exactly as it is, because callers may rely on it returning the view text.

A blank address is the second case. If the response carries an empty finAddress, setAddr shows an empty text, and copying it would silently clear whatever the user had on the clipboard. The copy method therefore refuses a null or whitespace-only address and returns false, leaving the clipboard alone. When it does copy, it copies the string exactly as shown and set in the QR code, untrimmed, so all three places agree.

Feedback needs thought. The class assigns an OToast in initView, but nothing here shows how that widget displays a message, and every label on this screen comes from a resource id. Hard-coding a message string would break that pattern. So the view does not word the confirmation itself. It tells an optional OnAddressCopiedListener, passing itself and the copied address, and the host shows whatever message fits. The platform's own long-press haptic already tells the user the press registered.

The long-click listener is created inside initView as a local anonymous class, like the touch listener on pullRefresh, rather than as a field initializer like refreshListener. That keeps it independent of when initView runs relative to field initialization. It only reads addressCopyEnabled and loadedAddress when a press actually happens.

The listener returns addressCopyEnabled && copyAddress(). The press counts as handled, with the usual haptic, only when a copy took place. With copying turned off, or with no usable address yet, it returns false and the view treats the press as unhandled.

The option is a public pair, setAddressCopyEnabled and isAddressCopyEnabled, defaulting to true. The screen that creates the BTC and LTC instances only calls setSymbol on each. With copy on by default, both tabs gain the feature with no change there.

The flag governs only the long press. The public copyAddress method ignores it. A host that turns the gesture off, for example to put a copy button of its own under the address, can still call copyAddress directly and get the same null and blank checks and the same listener call.

Some alternatives the code itself suggests fall short. Hooking the copy onto addrText's text would copy the layout placeholder before load, which is the case I want to rule out. Making the text selectable would cover the text but not the QR code. It would also make the user drag selection handles over a long string inside a pull-to-refresh scroll whose touches also go to handleChildTouch. Handling copying in the pullRefresh touch listener would mean detecting long presses by hand, when setOnLongClickListener already does it.

Setting a long-click listener makes addrText and qrCodeView long-clickable. A long-clickable view probably claims the down event of a touch that starts on it. The surrounding scroll should still intercept drags, as scroll containers normally do, but pulling to refresh with a finger starting on the address still has to be checked. qrCodeView is probably a plain View subclass, so setOnLongClickListener is available on it as on the text.

Nothing else in loadAddress changes. It still clears the list and replaces the service before sending. A reload keeps the previous address in both the views and loadedAddress until the new response arrives. That address belongs to the same symbol, since symbol is not expected to change after initView, so copying it in the meantime is still correct. A failed load leaves it in place for the same reason.

Two examples. Before any response, a long press on the address text does nothing today because the view has no long-click listener. With the new code the listener runs, copyAddress sees loadedAddress as null and returns false, and the clipboard keeps its contents. After a response whose finAddress is "abc123", setAddr shows "abc123" and stores it. A long press then puts "abc123" on the clipboard, labelled "address", calls the listener with this view and "abc123", and returns true. If setAddressCopyEnabled(false) has been called, the same press returns false and the clipboard is untouched.

A test should pin down that copyAddress returns false before any setAddr and after setAddr("") or setAddr("   "), with the clipboard unchanged and the listener not called. After setAddr("abc123") it should return true and the clipboard's primary clip should read "abc123". A long press with copying disabled should not copy, while a direct copyAddress call still does. The class comment at the top gains a sentence about the long press so it keeps describing what the view does.

@@ -4,10 +4,13 @@
  * each history row reads it again. Showing the view or pulling to refresh calls loadAddress, which
  * clears the list, replaces the running service and fills the address and rows from the response.
  * Rows go through RechargeHistoryAdapter, whose item layouts read row colors and symbol from this
- * view.
+ * view. A long press on the address text or QR code copies the loaded address to the clipboard,
+ * unless turned off with setAddressCopyEnabled, and tells an optional OnAddressCopiedListener.
  */
 package com.brinerix.trader.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -59,6 +62,21 @@
 
     protected RechargeHistoryAdapter historyAdapter;
     
+    /**
+     * Whether a long press on the address text or QR code copies the address. On by default.
+     */
+    protected boolean addressCopyEnabled = true;
+    
+    /**
+     * The last address passed to setAddr, or null before any; the layout text is never copied.
+     */
+    protected String loadedAddress;
+    
+    /**
+     * Told after each successful copy; may be null.
+     */
+    protected OnAddressCopiedListener addressCopiedListener;
+    
     public RechargeContent(Context context) {
         super(context);
     }
@@ -84,6 +102,18 @@
         emptyView = findView(2131362168);
         
         qrCodeView.setContentBgRes(2130837657);
+        
+        // A long press on either the address text or the QR code copies the address. It counts as
+        // handled only when a copy happened, so a press with copying off or no address loaded yet
+        // is left unhandled.
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return addressCopyEnabled && copyAddress();
+            }
+        };
+        addrText.setOnLongClickListener(copyListener);
+        qrCodeView.setOnLongClickListener(copyListener);
         toast = (OToast) findView(2131361822);
 
         // Only 0 and 1 set a title and logo; other values keep the layout defaults. Call setSymbol
@@ -219,7 +249,9 @@
      * 设置钱包地址
      */
     public void setAddr(String addr) {
-        // Text and QR code are set from the same string so they show the same address.
+        // Text and QR code are set from the same string so they show the same address, and the
+        // same string is what copyAddress puts on the clipboard.
+        loadedAddress = addr;
         addrText.setText(addr);
         qrCodeView.setContent(addr);
     }
@@ -238,6 +270,44 @@
         // Only stores the value; the title and logo chosen in initView don't change, but the next
         // request and row bind use it.
         this.symbol = symbol;
+    }
+    
+    /**
+     * Turns copying the address on a long press on or off; copyAddress itself still works.
+     */
+    public void setAddressCopyEnabled(boolean enabled) {
+        this.addressCopyEnabled = enabled;
+    }
+    
+    public boolean isAddressCopyEnabled() {
+        return addressCopyEnabled;
+    }
+    
+    /**
+     * Sets who is told after a copy, for example to show a confirmation; null removes it.
+     */
+    public void setOnAddressCopiedListener(OnAddressCopiedListener listener) {
+        this.addressCopiedListener = listener;
+    }
+    
+    /**
+     * Puts the loaded address on the clipboard as plain text, exactly as shown. Returns false and
+     * leaves the clipboard untouched when no address has been set yet or it is blank.
+     */
+    public boolean copyAddress() {
+        String addr = loadedAddress;
+        if (addr == null || addr.trim().length() == 0) {
+            return false;
+        }
+        
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+        
+        if (addressCopiedListener != null) {
+            addressCopiedListener.onAddressCopied(this, addr);
+        }
+        return true;
     }
     
     protected void setHistoryListData(List<HistoryItem4View> data) {
@@ -355,4 +425,12 @@
          */
         public String time = "";
     }
+    
+    /**
+     * Told after copyAddress has put an address on the clipboard, so the host can confirm it to
+     * the user in its own words.
+     */
+    public interface OnAddressCopiedListener {
+        void onAddressCopied(RechargeContent view, String address);
+    }
 }
